When a custom water colour is on, every water face is drawn at the same full brightness. The top, sides and bottom lose their usual light and shading, so water looks flat. The custom colour should keep the same per-face shading that vanilla water has.

The vertex call that the @ModifyArgs handler targets takes red, green and blue as arguments 4 to 6. Those floats are not the raw tint. The fluid renderer has already multiplied the biome water tint by a per-face brightness factor before passing them in. The handler overwrites all three with the bare config.waterColor channels divided by 255. That throws the brightness factor away, so the top, side and bottom faces all come out at full strength.

The handler cannot call the renderer's brightness logic. It also cannot split shade from tint using the arguments alone, because each channel is shade times an unknown tint channel. If the vanilla tint is known, though, the shade follows from it, and that factor is the same for all three channels. The HEAD injector already receives world and pos. There I compute the biome water colour with class_1163.method_4961 and keep it in a second ThreadLocal, next to the fluid state. I do this only when the fluid is water, because that is the only case the handler reads it. The value is read only after the fluid-state null check, and HEAD refreshes it on every water call, so the RETURN injector does not need to clear it. The new class needs an import.

To get the shade, I divide the sum of the three incoming channels by the sum of the tint's channels over 255. Dividing channel by channel would fail on a tint with a zero channel. The sum fails only for a fully black tint, and in that case, or when no tint was captured, the shade falls back to 1. The custom channels are then scaled by that shade.

Take the vanilla tint 0x3F76E4, whose channel sum is 63+118+228 = 409, on a face the renderer has shaded by 0.5. The incoming channels sum to about 0.802, which gives a shade of 0.802·255/409 ≈ 0.5. With waterColor 0xFF0000 the current code sends 1.0, 0, 0. The new code sends 0.5, 0, 0. A test should check that the unshaded top face still gets the exact custom colour, and that a darker face keeps its darkness relative to it.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1163;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -30,14 +31,23 @@
     @Unique
     private static final ThreadLocal<class_3610> ambiencev3$fluidState = new ThreadLocal<>();
 
+    /**
+     * Biome water tint that the renderer multiplies by the face shading; refreshed for every water call.
+     */
+    @Unique
+    private static final ThreadLocal<Integer> ambiencev3$vanillaWaterColor = new ThreadLocal<>();
+
     @Inject(
         method = "method_3347",
         at = @At("HEAD")
     )
     private void ambiencev3$captureFluidState(class_1920 world, class_2338 pos, class_4588 vertexConsumer, class_2680 blockState, class_3610 fluidState, CallbackInfo ci) {
         // Captured at HEAD because the @ModifyArgs handler only sees the arguments of method_23072
-        // and has no other way to know which fluid is drawn.
+        // and has no other way to know which fluid is drawn or which tint the shading was applied to.
         ambiencev3$fluidState.set(fluidState);
+        if (fluidState.method_15767(class_3486.field_15517)) {
+            ambiencev3$vanillaWaterColor.set(class_1163.method_4961(world, pos));
+        }
     }
 
     @Inject(
@@ -65,12 +75,21 @@
             return;
         }
 
-        // Arguments 4 to 6 receive waterColor's red, green and blue as 0–1 floats. For example,
-        // 0x3F76E4 gives 63/255≈0.247, 118/255≈0.463 and 228/255≈0.894.
+        // Arguments 4 to 6 arrive as the biome tint times the face shading. The shading is recovered
+        // from the captured tint and applied to waterColor's red, green and blue as 0–1 floats. For
+        // example, 0x3F76E4 on an unshaded face gives 63/255≈0.247, 118/255≈0.463 and 228/255≈0.894.
         if (config.customWaterEnabled && state.method_15767(class_3486.field_15517)) {
-            args.set(4, ((config.waterColor >> 16) & 0xFF) / 255.0f);
-            args.set(5, ((config.waterColor >> 8) & 0xFF) / 255.0f);
-            args.set(6, (config.waterColor & 0xFF) / 255.0f);
+            float shade = 1.0f;
+            Integer vanilla = ambiencev3$vanillaWaterColor.get();
+            if (vanilla != null) {
+                int tintSum = ((vanilla >> 16) & 0xFF) + ((vanilla >> 8) & 0xFF) + (vanilla & 0xFF);
+                if (tintSum > 0) {
+                    shade = (args.<Float>get(4) + args.<Float>get(5) + args.<Float>get(6)) * 255.0f / tintSum;
+                }
+            }
+            args.set(4, ((config.waterColor >> 16) & 0xFF) / 255.0f * shade);
+            args.set(5, ((config.waterColor >> 8) & 0xFF) / 255.0f * shade);
+            args.set(6, (config.waterColor & 0xFF) / 255.0f * shade);
         }
     }
 }
